When a sort choice is saved, the steps that switch the preferences store to "pax_common" are written out twice, once for the collection root and once for the work root. A later fix could reach one copy and miss the other. Have those steps exist only once, so both roots always save the same way. The stored names, the store and the reload must stay as they are. The header comment should also say which store is used.

The when on fragment.getRootId() has two branches, one for PaxFolderType.COLLECTION.id and one for PaxFolderType.WORK.id. Each compares SharedPrefsManager.spName with "pax_common". If they differ, it opens that store through BaseLayerDelegate.sApplication and assigns sharedPreferences, editor and spName on SharedPrefsManager. Then it puts the fragment's sort key. The two branches are identical except for the preference name, which is "MY_COLLECTION_SORT_TYPE" in one and "MY_WORK_SORT_TYPE" in the other.

That duplication matters because the three assignments belong together. SharedPrefsManager holds shared state, and if one copy later lost the editor assignment, for example, spName would claim "pax_common" while writes probably still went through the previous editor. Only one of the two roots would set off the fault, which makes it easy to overlook. The part that really differs, the preference name, is also buried at the end of each block.

I will move the switch and the put into one private function, saveSortKey, that takes the preference name. Each branch then becomes a single call. I considered having the when produce a nullable name and doing the save after it, but that needs an else branch returning null and a further check, while the present when already does nothing for other roots. Moving the switch into SharedPrefsManager may be a good idea for the wider program, but it would widen the change to an object whose other users I would have to check first.

The order inside the function has to match the present one: switch the store if needed, then call fragment.getSortKey(), then put. I will keep the getSortKey() call inside the function, after the switch, instead of passing the key in as an argument. That way the key is still read at the same moment, whatever the fragment does in that getter. The argument order of put, value first and name second, also stays.

Take a work root while spName is "other". Today the second branch opens "pax_common", updates the three fields and puts the key under "MY_WORK_SORT_TYPE". With the new function the same steps run with preferenceName equal to "MY_WORK_SORT_TYPE", and the result is the same. For a collection root while spName is already "pax_common", the switch is skipped in both versions and only the put under "MY_COLLECTION_SORT_TYPE" happens. A root that matches neither id saves nothing before or after, and fragment.refreshData(false) still follows in every case.

The constructor keeps its TextView and fragment parameters, so MyCollectionFragment and MyWorkFragment can go on passing themselves as they do. The header comment mentions the per-root name but not the store, so I will add "pax_common" there, since that is now a single fact about the class. A test should pin down both preference names, the store they land in when another one was active beforehand, and that an unrelated root writes nothing yet still reloads.

@@ -1,7 +1,8 @@
 /*
  * Handles a sort choice by showing the chosen label, mapping the list index to a sort key set on
  * the fragment, and then reloading the fragment's data. For the collection and work roots, the key
- * is also saved under a per-root preference name. Keys for other roots are not saved here.
+ * is also saved in the "pax_common" store, under a per-root preference name. Keys for other roots
+ * are not saved here.
  */
 package com.mobile.shannon.pax.file
 
@@ -15,6 +16,18 @@
     private val tv: TextView,
     private val fragment: PaxFileListBaseFragment
 ) : (Int, String) -> Unit {
+    // Saves the fragment's current sort key in the "pax_common" store under the given name
+    private fun saveSortKey(preferenceName: String) {
+        // Switch the preferences store to "pax_common" before writing
+        if (SharedPrefsManager.spName != "pax_common") {
+            val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences("pax_common", Context.MODE_PRIVATE)
+            SharedPrefsManager.sharedPreferences = sharedPreferences
+            SharedPrefsManager.editor = sharedPreferences.edit()
+            SharedPrefsManager.spName = "pax_common"
+        }
+        SharedPrefsManager.put(fragment.getSortKey(), preferenceName)
+    }
+
     override fun invoke(index: Int, type: String) {
         tv.text = type
         fragment.setSortKey(
@@ -27,26 +40,8 @@
             }
         )
         when (fragment.getRootId()) {
-            PaxFolderType.COLLECTION.id -> {
-                // Switch the preferences store to "pax_common" before writing
-                if (SharedPrefsManager.spName != "pax_common") {
-                    val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences("pax_common", Context.MODE_PRIVATE)
-                    SharedPrefsManager.sharedPreferences = sharedPreferences
-                    SharedPrefsManager.editor = sharedPreferences.edit()
-                    SharedPrefsManager.spName = "pax_common"
-                }
-                SharedPrefsManager.put(fragment.getSortKey(), "MY_COLLECTION_SORT_TYPE")
-            }
-            PaxFolderType.WORK.id -> {
-                // Switch the preferences store to "pax_common" before writing
-                if (SharedPrefsManager.spName != "pax_common") {
-                    val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences("pax_common", Context.MODE_PRIVATE)
-                    SharedPrefsManager.sharedPreferences = sharedPreferences
-                    SharedPrefsManager.editor = sharedPreferences.edit()
-                    SharedPrefsManager.spName = "pax_common"
-                }
-                SharedPrefsManager.put(fragment.getSortKey(), "MY_WORK_SORT_TYPE")
-            }
+            PaxFolderType.COLLECTION.id -> saveSortKey("MY_COLLECTION_SORT_TYPE")
+            PaxFolderType.WORK.id -> saveSortKey("MY_WORK_SORT_TYPE")
         }
         fragment.refreshData(false)
     }
